When a reader download fails, the toast guesses the reason only from the device's state at the moment the failure arrives and never looks at the failure itself. A dropped connection while the device still reports a network, for example an unresolved host, ends up as the generic "download failed" text, and that generic text never says what went wrong. Progress updates with an unknown or zero total also reach the list as nonsense percentages. Failure toasts should use the reported cause, and the list should only ever show progress values that make sense.

Today `onFailed` receives an `outcome` and a `throwable` but uses neither for the message. It starts from `download_failed`. It switches to `no_internet_connection` when `UtilsKt.isNetworkAvailable(activity)` is false, and to `not_enough_storage` when `UtilsKt.getAvailableStorageMb()` is below 100. These checks describe the device at the moment the callback runs, not why the transfer failed. The connection can drop during the download and come back before the callback. Connectivity can also report true while DNS or the socket fails. In both cases the user sees the generic text even though the throwable says exactly what happened.

I want the toast text built in one private static helper that takes the activity and the throwable. The helper walks the cause chain once. A connection problem counts as lost connectivity if the device reports no network or if any link is an `UnknownHostException` or a `SocketException`. `SocketException` also covers `ConnectException`. The priority order stays the same as now: no internet first, then low storage, then the generic text. When the generic text is used, the helper appends the deepest non-blank localized message from the chain, so a user sees something like "download failed: HTTP 404" instead of a bare failure. I take the deepest message because wrapper exceptions usually repeat or blur the root cause.

I considered a switch on `outcome`. However, this class does not show which values `DownloadResult.Status` has, so building on them would mean guessing. The throwable uses only standard library types, which are safe to test for. `outcome` therefore stays unused for now.

The cause walk needs a bound. `Throwable.getCause` returns null for a throwable that is its own cause, but a chain built by hand can still loop. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`. The magic 100 in the storage check also becomes a named constant, `MIN_FREE_STORAGE_MB`, and the comment in `onFailed` is updated to refer to it. The threshold itself does not change.

The second weakness is in `onProgress`. Its own comment admits that a total of 0 gives NaN or Infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`, and that value then goes to `adapter.updateDownloadProgress`. With current 512 and total 0 the adapter receives 2147483647. A server that sends more bytes than it announced, say 1200 of 1000, gives 120, and a negative current gives a negative percentage. I treat a total of zero or less as "size unknown" and skip the update, so the row keeps its last state. Otherwise I clamp the result to 0..100 with `Math.max` and `Math.min` around the existing double arithmetic. So 250 of 1000 still gives 25, 1200 of 1000 gives 100, and 0 of 0 no longer sends 0. The comment that describes the old NaN behaviour no longer holds, so I rewrite it.

Some things stay as they are. The adapter null checks, the order of `updateDownloadState` before the toast, and cancelling the previous toast are unchanged. The helper keeps the original order of calls: it asks about the network before it asks about storage. It still calls the storage function only when no connection problem was found, because the `if` returns early.

Two examples show the difference. Take an `UnknownHostException` while `isNetworkAvailable` returns true and 500 MB are free. Today this gives the generic failure text, and with the new lines it gives `no_internet_connection`. Take an `IOException("HTTP 404")` with a working network and enough space. Today the user sees only the generic text. With the new lines the user sees the generic text followed by ": HTTP 404". A null throwable, or one with only blank messages, falls back to the plain generic text exactly as before.

Tests for the helper should cover these cases: a null throwable, a `SocketException` wrapped in a `RuntimeException` (which should be detected through the chain), a self-referencing or cyclic chain that still terminates, and blank messages that do not produce a trailing colon. For progress, tests should cover total 0, a negative total, current above total, and an ordinary ratio. Two new imports from `java.net` are needed.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -121,14 +123,11 @@
                         adapter.updateDownloadState(downloadable);
                     }
 
-                    // Picks the most specific message: no network wins over low storage, and low
-                    // storage means under 100 MB free; otherwise the generic failure text stays.
-                    String errorMessage = activity.getString(R.string.download_failed);
-                    if (!UtilsKt.isNetworkAvailable(activity)) {
-                        errorMessage = activity.getString(R.string.no_internet_connection);
-                    } else if (UtilsKt.getAvailableStorageMb() < 100) {
-                        errorMessage = activity.getString(R.string.not_enough_storage);
-                    }
+                    // Picks the most specific message: a lost connection, reported by the device or
+                    // by the failure's cause chain, wins over low storage, and low storage means
+                    // under MIN_FREE_STORAGE_MB free; otherwise the generic failure text carries the
+                    // cause's own message when it has one.
+                    final String errorMessage = describeFailure(activity, throwable);
                     if (toast != null) {
                         toast.cancel();
                     }
@@ -150,9 +149,13 @@
                                        final long total) {
 
                     // Converts to a whole percentage through double division, e.g. 250 of 1000
-                    // gives 25; with a total of 0 the division yields NaN or Infinity, which the
-                    // int cast turns into 0 or Integer.MAX_VALUE.
-                    final int progress = (int) ((current / (double) total) * 100);
+                    // gives 25. A total of 0 or less means the size is unknown, so the update is
+                    // skipped instead of showing a bogus value, and the result is clamped to 0..100
+                    // in case more bytes arrive than announced.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int progress = (int) Math.max(0, Math.min(100, (current / (double) total) * 100));
                     if (adapter != null) {
                         adapter.updateDownloadProgress(downloadable, progress);
                     }
@@ -251,6 +254,41 @@
         selectedPosition = -1;
     }
 
+    /** Free storage in MB below which a failed download is blamed on storage. */
+    private static final long MIN_FREE_STORAGE_MB = 100;
+
+    /** Upper bound on cause links inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the toast text for a failed download. No network, reported by the device or by an
+     * UnknownHostException or SocketException in the cause chain, wins over low storage; otherwise
+     * the generic text is followed by the deepest non-blank cause message, if any.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull final FragmentActivity activity,
+                                          @Nullable final Throwable throwable) {
+        boolean connectionLost = !UtilsKt.isNetworkAvailable(activity);
+        String detail = null;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            connectionLost |= cause instanceof UnknownHostException || cause instanceof SocketException;
+            final String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+            }
+            cause = cause.getCause();
+        }
+        if (connectionLost) {
+            return activity.getString(R.string.no_internet_connection);
+        }
+        if (UtilsKt.getAvailableStorageMb() < MIN_FREE_STORAGE_MB) {
+            return activity.getString(R.string.not_enough_storage);
+        }
+        final String genericMessage = activity.getString(R.string.download_failed);
+        return detail == null ? genericMessage : genericMessage + ": " + detail;
+    }
+
     /**
      * Returns the field unchecked; it is null before onViewCreated and after onDestroyView, so
      * callers must stay within that window.
